SearchAddressActivity loses the user's input when the system recreates it, for example on rotation or after the app is reclaimed in the background. If the screen was opened with an address, that address is filled in again over whatever the user has typed since, or over a field they deliberately cleared. If there was no address, the typed text comes back, but no search runs for it and the clear button and use-my-location card do not follow it. After a recreation, the user's text should stay, its suggestions and controls should match it, and queries should keep the same location bias.

The prefill in onResume is guarded by mAddressPrefilled, which exists because onResume runs every time the screen returns. That guard works only while the same activity instance lives. The flag is a plain field that starts as false, and nothing in the class saves it. A recreated activity therefore starts with false while its intent still carries the ADDRESS extra, so the condition holds again and the prefill runs a second time.

The order of lifecycle callbacks makes this destructive. The framework restores the text of the EditText in onRestoreInstanceState, which comes before onResume. By the time the prefill runs, the user's text is already back in the field, and setText replaces it. Suppose the intent holds the street Main Street with number 12, and the user has replaced it with Oak Avenue. After a rotation, the field first gets Oak Avenue back and then shows Main Street 12, and the debounced search runs for the old address. With the flag restored as true, the condition is false, the field keeps Oak Avenue, and that is the text I search for.

Restoring only the flag would create a new gap. The prefill is also where mLocationParams gets its value, so skipping it would leave the bias empty and the restored screen would send unbiased queries. The two values belong together, so I save and restore both. If the address is at latitude 41.15 and longitude -8.61, the query after the recreation is for Oak Avenue with the bias 41.15,-8.61, the same pair the user had before.

The second half of the problem is that restored text bypasses the Rx stream. The watcher is attached in onResume, after the framework has put the text back, so no onTextChanged reaches the emitter. This already affects a screen opened without an address: if the user types Oak and the activity is recreated, the field shows Oak, but the subscriber is never called. No query is sent for it, and the card and the clear button probably keep the look the layout gives them for an empty field. Once the prefill is skipped correctly, the screen with an address would end up in the same position.

I therefore want the subscriber's work to be callable for restored text as well. Moving the query and the visibility switch into one private function, searchAddress, lets both the subscriber and onRestoreInstanceState use it, so the controls cannot drift apart from the query. Text changes still pass through the 500 ms debounce. Restored text is searched at once, since it is a single known value and there is no burst of keystrokes to wait out.

I considered making the stream emit the current text on every subscription. That would be shorter, but onResume subscribes again each time the screen returns, so coming back from another screen would repeat a query although nothing had changed. Calling setText again after the watcher is attached would also start a search, but it could move the cursor and would hide the intent of the code. onRestoreInstanceState runs only when there is saved state, which is exactly the case I need.

Empty text needs care. If the user cleared the prefilled address, the restored flag keeps the field empty, and I start no search, because a freshly opened empty screen does not start one either. If the state is saved before the prefill has ever run, the flag is stored as false and the address is still filled in on the next onResume. Because super.onRestoreInstanceState is called first, the field already holds its restored text when I read it.

A test should recreate the activity with an ADDRESS extra after replacing the text, then check that the new text remains and that getPlaceAutocomplete receives it with the original bias. A second case should clear the field and check that it stays empty. A third should start without an address, type text, recreate, and check that the clear button is visible and the card is gone. What still has to be checked is how a state the view model already holds interacts with the restored search, since it probably outlives a rotation.

@@ -66,6 +66,11 @@
  * content for a progress container while the view model works.
  */
 class SearchAddressActivity: BaseActivity(), AddressAutocompleteAdapter.OnAddressClickListener, ProgressView {
+  private companion object {
+    const val STATE_ADDRESS_PREFILLED = "address_prefilled"
+    const val STATE_LOCATION_PARAMS = "location_params"
+  }
+
   /**
    * Used in onCreate to look up the view model through ViewModelProviders, and that lookup
    * replaces the injected viewModel instance.
@@ -93,7 +98,8 @@
   private var mLocationParams: String = ""
   /**
    * onResume runs again each time the screen returns, so this flag keeps the prefill from
-   * overwriting what the user has since typed.
+   * overwriting what the user has since typed. It is part of the saved instance state, because
+   * a recreated activity still has the address in its intent.
    */
   private var mAddressPrefilled = false
   private lateinit var mProgressBar: View
@@ -175,28 +181,36 @@
       .debounce(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ s ->
-        viewModel.getPlaceAutocomplete(s, mLocationParams)
-
-        // Empty input is still sent to the view model. Only the card and the clear button switch
-        // places here.
-        if (s.isNotEmpty()) {
-          mUseMyLocationCardView.visibility = View.GONE
-          mCancelTextImageButton.visibility = View.VISIBLE
-        } else {
-          mUseMyLocationCardView.visibility = View.VISIBLE
-          mCancelTextImageButton.visibility = View.INVISIBLE
-        }
+        searchAddress(s)
       })
 
     // setText goes through the watcher just attached, so the prefilled street and number start a
     // debounced search. mLocationParams is set before that, so the search is biased to the address
-    // coordinates.
+    // coordinates. After a recreation the restored flag skips this and the restored text stays.
     if (!mAddressPrefilled && intent.hasExtra(Constants.IntentExtras.ADDRESS.name)) {
       mAddressPrefilled = true
       val address = intent.getSerializableExtra(Constants.IntentExtras.ADDRESS.name) as Address
       // Suggestions are biased towards the current address.
       address.latitude?.let { mLocationParams = "$it,${address.longitude}" }
       mSearchEditText.setText(SpannableStringBuilder(address.streetName + " " + address.buildingNumber))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADDRESS_PREFILLED, mAddressPrefilled)
+    outState.putString(STATE_LOCATION_PARAMS, mLocationParams)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call puts the typed text back into the search field.
+    super.onRestoreInstanceState(savedInstanceState)
+    mAddressPrefilled = savedInstanceState.getBoolean(STATE_ADDRESS_PREFILLED)
+    mLocationParams = savedInstanceState.getString(STATE_LOCATION_PARAMS, "")
+    // onResume attaches the watcher only later, so the restored text has to be searched here.
+    val restoredText = mSearchEditText.text.toString()
+    if (restoredText.isNotEmpty()) {
+      searchAddress(restoredText)
     }
   }
 
@@ -284,6 +298,20 @@
 
   // Private functions ...
 
+
+  private fun searchAddress(text: String) {
+    viewModel.getPlaceAutocomplete(text, mLocationParams)
+
+    // Empty input is still sent to the view model. Only the card and the clear button switch
+    // places here.
+    if (text.isNotEmpty()) {
+      mUseMyLocationCardView.visibility = View.GONE
+      mCancelTextImageButton.visibility = View.VISIBLE
+    } else {
+      mUseMyLocationCardView.visibility = View.VISIBLE
+      mCancelTextImageButton.visibility = View.INVISIBLE
+    }
+  }
 
   private fun setPlaceAutocomplete(placesResult: PlacesResult) {
     // The adapter gets the whole result and replaces its rows with it.
